The update downloader posts a progress callback to the main thread for every chunk it reads, at most 8192 bytes at a time. A package of tens of megabytes therefore queues thousands of UI updates, most of them too small to see. Let whoever creates the downloader optionally choose the smallest advance worth reporting, as a fraction of the whole download from 0 to 1. Values outside that range, NaN included, should be rejected with an IllegalArgumentException. Full completion must always be reported when the length is known. Creating the downloader without arguments must keep today's behaviour.

The copy loop reads into an 8192-byte buffer, adds the length to sum and, when total is positive, computes a fraction and posts a Runnable that calls onProgress. Nothing stands between the read and the post, so the number of main-thread messages is tied to the number of reads. The reading side has no reason to wait for the main thread, so a fast connection can queue updates faster than the UI consumes them.

The size of this is easy to work out. A package of 33554432 bytes needs at least 4096 reads, because no read returns more than 8192 bytes, and so at least 4096 posts. Each full chunk moves the fraction by 1/4096, about 0.00024, which no progress bar or percentage text can show. The work is wasted on exactly the thread that has to stay responsive, and whoever creates the downloader has no way to ask for less.

I want the limit to be a minimum step in the same unit the callback already receives, a fraction of the whole. A time interval is the obvious alternative, but it needs a clock in the loop, makes the count depend on network speed and is harder to test. Enlarging the buffer is not a real answer either: a read may return fewer bytes than the buffer holds, so it promises nothing about the number of posts, and it mixes the I/O size with a UI concern.

The option belongs on the constructor. The download method implements the library's HttpManager interface, so its parameters are not mine to extend, and the step is a preference of whoever builds the object, not of one request. Both MainActivity classes create the downloader with no arguments and hand it to setHttpManager, so I have to declare the no-argument constructor explicitly once another one exists. It delegates with a step of 0.

With 0 the behaviour has to be what it is now. The last posted value starts at 0, the fraction never falls while sum grows, and so the difference is never negative and the test against 0 always passes. Every chunk still produces a post with the same fraction and the same total, in the same order.

The loop needs one piece of state, the fraction most recently posted. I keep it as a local variable beside sum instead of a field. One instance could serve more than one download, and those run on OkHttp's threads, so a shared field would let one download suppress the progress of another. The step itself is final and only read. The comparison must be against the last posted value, not the last computed one; otherwise a run of small chunks would never add up to a step and nothing would be reported until the end.

The last chunk needs its own rule. With a step of 0.01 and full chunks on the 33554432-byte package, 40 chunks give about 0.00977 and are not enough, while 41 give about 0.01001 and are. Posts therefore fall on every 41st chunk, 99 of them by chunk 4059, and the remaining 37 chunks never reach another step. Without an exception the display would stop just under 99.1 percent. Posting whenever sum equals total closes that gap, which makes 100 posts in place of 4096.

A smaller case shows the rule and suits a test. Take a total of 16384 bytes arriving in four reads of 4096. The present lines post 0.25, 0.5, 0.75 and 1.0, and so does a step of 0. With a step of 0.5, the first read is 0.25 past the start and is skipped, 0.5 is posted, 0.75 is only 0.25 past that and is skipped, and 1.0 is posted. A step of 1 leaves only the final 1.0. When the server sends no length, total is -1 and the existing check still keeps progress silent, whatever the step.

Arguments need a range check, because a bad one would fail quietly. A step above 1 would suppress everything but the final post, and someone who writes 5 for five percent should learn of it at once. NaN is subtler: every comparison with it is false, so it would also silence all but the last update. Phrasing the check as the negation of a valid range catches NaN along with negative and oversized values, and the exception message carries the rejected value.

The extra condition would push the anonymous Runnable one level deeper inside an already deeply nested loop. postError already moves the error call to the main thread from a small private method, so I give progress the same treatment and leave the loop with only the decision. The comment promising one post per chunk becomes false and must be reworded, and the class description should mention the option. Tests should pin the posted sequences above for steps 0, 0.5 and 1, and the rejection of -0.1, 1.5 and NaN.

@@ -22,10 +22,39 @@
  * Implements the update library's HttpManager download. The request is enqueued on OkHttp's own
  * threads, and every FileCallback method is posted to the main looper through mMainHandler, so the
  * callback can touch views.
+ *
+ * <p>Progress is posted for every chunk read unless a minimum progress step is given to the
+ * constructor.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Smallest advance between two progress posts, as a fraction of the whole download.
+    private final float mMinProgressStep;
+
+    /**
+     * Posts progress for every chunk read.
+     */
+    public UpdateAppHttpUtil() {
+        this(0f);
+    }
+
+    /**
+     * Posts progress only when it has advanced by at least minProgressStep since the last post.
+     * The end of the download is always posted when its length is known.
+     *
+     * @param minProgressStep fraction of the whole download from 0 to 1, for example 0.01 for one
+     *                        percent; 0 posts every chunk
+     * @throws IllegalArgumentException if minProgressStep is outside that range
+     */
+    public UpdateAppHttpUtil(float minProgressStep) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be from 0 to 1: " + minProgressStep);
+        }
+        mMinProgressStep = minProgressStep;
+    }
 
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
@@ -64,6 +93,8 @@
                 // posted, only the final onResponse.
                 final long total = body.contentLength();
                 long sum = 0;
+                // Local, so that downloads sharing this instance do not affect each other.
+                float lastPosted = 0f;
                 byte[] buf = new byte[8192];
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
@@ -71,16 +102,14 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
-                            // One progress post per read chunk of up to 8192 bytes. For example,
-                            // 4096 of 16384 bytes gives 0.25. A final copy is captured because the
-                            // runnable runs later on the main thread.
-                            final float progress = sum * 1.0f / total;
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(progress, total);
-                                }
-                            });
+                            // Computed per read chunk of up to 8192 bytes. For example, 4096 of
+                            // 16384 bytes gives 0.25. Chunks that advance less than the minimum
+                            // step are not posted, except the one that completes the download.
+                            float progress = sum * 1.0f / total;
+                            if (sum == total || progress - lastPosted >= mMinProgressStep) {
+                                lastPosted = progress;
+                                postProgress(callback, progress, total);
+                            }
                         }
                     }
                     fos.flush();
@@ -105,6 +134,18 @@
     }
 
     /**
+     * Called from OkHttp threads to move the onProgress call onto the main thread.
+     */
+    private void postProgress(final FileCallback callback, final float progress, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, total);
+            }
+        });
+    }
+
+    /**
      * Shared error path, called from OkHttp threads, that moves the onError call onto the main
      * thread.
      */
